The conflict dialog shows what blocks an operation, but users cannot get any of that text out of it. The details table ignores the copy shortcut because its rows cannot be selected, and its model's copy method does nothing. There is also no way to copy the whole conflict report while the dialog is open, even though the same report text is already built for the non-interactive case. Users should be able to press the platform copy shortcut in either table and paste the result into a mail or ticket. Dialog results, the override rules and the global message behaviour stay as they are.

The dialog has two read-only tables stacked above the Override and Cancel buttons. The upper one shows the conflict rows from the browser model. The lower one shows name/value pairs for the selected conflict. Both table subclasses override `addMouseKeyListeners` with an empty body. That probably switches off whatever copy and popup handling the base table classes attach. The info model also implements the `ILGenTableModel` copy hook as an empty `copyToClipboard(int[] selections)`. So whatever in the table framework asks the model to copy, the details table answers by doing nothing.

On top of that, `buildUI` calls `setRowSelectionAllowed(false)` on the details table. Even the stock Swing copy bound to Ctrl+C finds no selected cells and exports nothing. A user who sees a long value in the details pane, such as an error message wrapped into an `icErrorValue`, has to retype it. The conflicts table is a little better off. A single selected row may copy through the default table handling, but that copies one rendered row and not the conflict report.

The report itself already exists. `postGlobalMessage` writes the model through `writeObjectToReportAdapter("lblConflictExists", new ILTxtReportAdapter(stream))` and turns the stream into a string. Today that text is only built when the global message log is enabled, and only used when `showDefault` runs non-interactively and the conflict cannot be overridden. The interactive user never sees it, although it is probably the most complete plain-text description of the conflicts the program can produce.

I want the platform copy shortcut to do something useful in both tables. In the details table it copies the detail rows as tab-separated type/value lines. In the conflicts table it copies the full report. I do not want to turn row selection back on in the details table. The existing comment calls it read-only output, and keeping it unselectable avoids changing how it looks. The copy hook therefore treats a null or empty selection as "all rows". Indexes that are passed in explicitly are checked against `getRowCount()` and skipped when they fall outside it, so a stale selection array from the framework cannot throw.

For the report, I split the report building out of `postGlobalMessage` into a model method that always builds the text. `postGlobalMessage` then only keeps its gate on `isMessageLogEnabled()`. With the log disabled, `postGlobalMessage` still returns null without building anything. With it enabled, it builds the same text as before, and a failure while writing is still posted through `ILAuditTrail.postGlobalError` and yields null. The `showDefault` comment stays true: null when the log is disabled or the report fails, with the resource text as fallback. The copy path calls the new method directly, so it works whether or not the message log is on.

I considered a third button next to Override and Cancel. That needs a new label resource, and I cannot add one in this class. It would also crowd the button row, whose layout and default-button logic are deliberately simple. A keyboard binding needs no new text and leaves `createButtonsPanel` and the `actionPerformed` dispatch untouched. That matters because `actionPerformed` treats every command other than the override constant as cancel. Any new command routed through it would cancel the dialog. So the copy actions are separate `AbstractAction` instances placed in each table's `ActionMap`, and they never reach the dialog's listener.

The binding goes into the table's `WHEN_FOCUSED` input map. Swing consults that map before the ancestor map where the look and feel installs its own copy keystroke, so mine wins while the table has focus. For the modifier I use the toolkit's menu shortcut mask instead of a hard-coded Control. It maps to the usual copy key on each platform. A small helper installs the keystroke and action on a component, so both tables are wired the same way. The helper is protected so `DistShowConflictDialog`, which extends this dialog, can reuse it.

Putting text on the clipboard also goes through one helper. It wraps the text in a `StringSelection` and sets it on the system clipboard. `getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and post it to the audit trail, following how this class already reports report failures, instead of letting an exception escape a key handler. Null or empty text is not copied at all, so pressing the shortcut on an empty details table leaves the clipboard as it was.

The details text comes straight from the model. For every copied row, each column value from `getValueAt` is appended, separated by tabs, with a line separator after each row. A null cell becomes an empty field. I do not write a header line. The column identifiers are `ILColumnDefinition` objects, and I have no guarantee their string form is a readable title, so I leave headers out and copy only the values.

Take a details list of two pairs, type "A" with value "X" and type "B" with value "Y". Today the shortcut in the details table copies nothing. Afterwards the clipboard holds "A", tab, "X", a line break, "B", tab, "Y", and a final line break. If no conflict is selected, the selection listener has cleared the table. Today and afterwards alike, nothing lands on the clipboard.

In the conflicts table, the shortcut with the message log disabled copies nothing today, or at best the selected row. Afterwards it copies the report that starts from the "lblConflictExists" header and covers every conflict the model writes. I expect that to be all rows, since it is the same call `postGlobalMessage` has always made. The report is built on demand from the model while the dialog is open. That is the same situation in which `showDefault` builds it non-interactively, after `checkForConflicts` has committed or aborted its transaction, so no new transaction handling is needed.

Nothing a caller sees changes. The constructors, `checkForConflicts`, `getStatus` values, `DS_OVERRIDE`, and the non-interactive resolution in `showDefault` are untouched. The bindings are installed only inside the `isInteractive()` branch of `buildUI`, where the tables exist. The non-interactive path never touches the toolkit or the clipboard. The two new action-map keys are protected constants, distinct from the override command, so nothing compares against them by reference.

The info model's copy hook now has a real body. If the base table framework calls it from somewhere else, for example a copy request passing the current selection, that call now copies where before it did nothing. That is the point of the change. Since rows cannot be selected, such a call will usually pass an empty selection and copy everything.

A test should pin down several things. The details model with two rows and a null selection produces exactly the two tab-separated lines. A selection array containing an out-of-range index skips it. An empty model leaves the clipboard untouched. `postGlobalMessage` returns null with the message log disabled and the report text with it enabled. The report method returns text regardless of the log setting. On the interactive side, both tables should map the menu-shortcut C keystroke in their focused input map to the new action keys.

@@ -28,14 +28,20 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -46,6 +52,9 @@
     implements ActionListener, com.lorlevik.intralink.util.gui.GUIConstants
 {
     protected static final String OVERRIDE_ACTION       = "override";
+    // Action map keys for the copy shortcut. They never reach actionPerformed, which would cancel.
+    protected static final String COPY_REPORT_ACTION    = "copyConflictReport";
+    protected static final String COPY_DETAILS_ACTION   = "copyConflictDetails";
 
     public static final int DS_OVERRIDE = 1000;
 
@@ -346,6 +355,11 @@
 
             // The details table is read-only output, so its rows cannot be selected.
             l_infoTable.setRowSelectionAllowed(false);
+
+            // The copy shortcut copies the whole conflict report from the conflicts table and all
+            // detail rows from the details table.
+            installCopyBinding(l_conflictsTable, COPY_REPORT_ACTION, new icCopyAction(true));
+            installCopyBinding(l_infoTable, COPY_DETAILS_ACTION, new icCopyAction(false));
             l_pane.add(l_infoExcelPanel, l_constr);
 
             // With no weight and no fill, the button row keeps its preferred size and stays
@@ -391,6 +405,45 @@
 
         this.getRootPane().setDefaultButton (l_defaultButton);
         return buttonsPanel;
+    }
+
+    /**
+     * Binds the platform's copy shortcut on the given component to the given action. The binding
+     * is made in the component's focused input map, so it takes precedence over the default copy.
+     * @param a_table        The component receiving the binding.
+     * @param a_strActionKey The action map key.
+     * @param a_action       The action to run.
+     */
+    protected void installCopyBinding(JComponent a_table, String a_strActionKey, AbstractAction a_action)
+    {
+        KeyStroke l_copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                                                     Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        a_table.getInputMap(JComponent.WHEN_FOCUSED).put(l_copyKey, a_strActionKey);
+        a_table.getActionMap().put(a_strActionKey, a_action);
+    }
+
+    /**
+     * Places the given text on the system clipboard. Null or empty text is not copied. A clipboard
+     * that is currently unavailable is reported to the audit trail.
+     * @param a_strText The text to copy.
+     * @return true if the text was placed on the clipboard.
+     */
+    protected static boolean putTextOnSystemClipboard(String a_strText)
+    {
+        if (a_strText == null || a_strText.length() == 0)
+            return false;
+
+        try
+        {
+            StringSelection l_selection = new StringSelection(a_strText);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(l_selection, l_selection);
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            ILAuditTrail.postGlobalError(e);
+            return false;
+        }
     }
 
     public java.net.URL  getHlpUrl()     // override to indicate specific help
@@ -481,6 +534,29 @@
    }
 
    /**
+    * Copies conflict text to the system clipboard: either the whole conflict report or the rows
+    * of the details table.
+    */
+   private class icCopyAction
+      extends AbstractAction
+   {
+      private final boolean m_bWholeReport;
+
+      icCopyAction(boolean a_bWholeReport)
+      {
+         m_bWholeReport = a_bWholeReport;
+      }
+
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+         if (m_bWholeReport)
+            putTextOnSystemClipboard(m_conflictsTableModel.getReportText());
+         else
+            m_infoTableModel.copyToClipboard(null);
+      }
+   }
+
+   /**
      * Model for the table displaying the conflict information
      */
    private static class icInfoTableModel
@@ -508,8 +584,43 @@
             return null;
         }
 
+        /**
+         * Copies detail rows to the system clipboard as tab-separated lines. Rows of this table
+         * cannot be selected, so a null or empty selection copies every row. Indexes outside
+         * 0 to getRowCount()-1 are skipped.
+         */
         public void copyToClipboard(int[] selections)
         {
+            StringBuffer l_text = new StringBuffer();
+            int l_iRowCount = getRowCount();
+
+            if (selections == null || selections.length == 0)
+            {
+                for (int i = 0; i < l_iRowCount; i++)
+                    appendRowText(l_text, i);
+            }
+            else
+            {
+                for (int i = 0; i < selections.length; i++)
+                {
+                    if (selections[i] >= 0 && selections[i] < l_iRowCount)
+                        appendRowText(l_text, selections[i]);
+                }
+            }
+            putTextOnSystemClipboard(l_text.toString());
+        }
+
+        private void appendRowText(StringBuffer a_text, int a_iRow)
+        {
+            for (int col = 0; col < getColumnCount(); col++)
+            {
+                if (col > 0)
+                    a_text.append('\t');
+                Object l_value = getValueAt(a_iRow, col);
+                if (l_value != null)
+                    a_text.append(l_value);
+            }
+            a_text.append(System.getProperty("line.separator"));
         }
 
         public ExcelColumnModel getTableColumnModel()
@@ -585,30 +696,38 @@
         }
 
         /**
+         * Builds the text report of the conflicts, headed by the conflict-exists label.
+         * @return The report text, or null if writing the report fails.
+         */
+        public String getReportText()
+        {
+            String strMsg = null;
+            try
+            {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                writeObjectToReportAdapter("lblConflictExists", new ILTxtReportAdapter(stream));
+                strMsg = stream.toString();
+            }
+            catch(Exception e)
+            {
+                // A failure while writing the report is posted to the audit trail, and null is
+                // returned.
+                ILAuditTrail.postGlobalError(e);
+            }
+            return strMsg;
+        }
+
+        /**
          * Sets and posts a global conflict message.
          * @return The error message.
          */
         public String postGlobalMessage()
         {
-            String strMsg = null;
             // The report text is built only when the global message log is enabled. Otherwise null
             // is returned.
             if(ILAuditTrail.getGlobalAuditTrail().isMessageLogEnabled())
-            {
-             try
-                {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                writeObjectToReportAdapter("lblConflictExists", new ILTxtReportAdapter(stream));
-                strMsg = stream.toString();
-                }
-          catch(Exception e)
-                {
-                    // A failure while writing the report is posted to the audit trail, and null is
-                    // returned.
-                    ILAuditTrail.postGlobalError(e);
-                }
-            }
-            return strMsg;
+                return getReportText();
+            return null;
         }
     }
 
